When an image is drawn in bands, its target rectangle is worked out from coordinates converted straight to integers, and the width and height are the plain differences. An image whose edges fall inside a pixel can lose the partly covered column or row. One thinner than a pixel can end up with no width or height at all. Callers should be able to ask, per effect, for the banded target to take in every pixel the image touches. It must be off by default, so existing output stays as it is. The mode that paints the whole raster in one pass is not affected.

In banded mode the transformed points go through computeBounds, and its result becomes region. The size is then taken from the region's width and height, the offset from its location, and the shader is built on the same region. Everything that follows therefore depends on that one integer rectangle. Its comment states the rule: each coordinate goes through TypeHelper.toInt, and width and height are max minus min with no plus one. That is exact for whole coordinates but loses information for fractional ones.

I take toInt to drop the fraction, which is probable from its name but still worth checking. With points spanning x 10.6 to 20.3 and y 4.2 to 4.8, the present rectangle is then x 10, y 4, width 10, height 0. The column starting at 20 is partly covered and left out, and the height has vanished. A region with no height has nothing to overlap a band with, so a thin rule stored as an image probably disappears completely. If toInt rounds to nearest instead, the numbers move but the weakness stays: an image lying within a fraction of a pixel can still collapse.

What is needed is the smallest whole-pixel rectangle that contains the points: floor for the low edges, ceiling for the high ones. For the same input that gives x 10, y 4, width 11, height 1. Whole coordinates do not change: the points (2, 5), (7, 1) and (3, 9) from the existing comment still give x 2, y 1, width 5 and height 8. Negative coordinates also come out right, because floor moves them away from zero, where a truncating conversion would move them towards it.

Plain floor and ceiling have one trap. These points have just been through a transform, so an edge meant to sit on 7 can arrive as 7.0004, and a bare ceiling would turn that into 8 and widen the image by a whole column. I allow a tolerance of a thousandth of a pixel, added before the floor and subtracted before the ceiling, so 7.0004 still ends at 7. The two results cannot cross, since the shift between them is far smaller than one pixel, so width and height never go negative. A sliver narrower than the tolerance and lying on a pixel boundary can still come out empty, which I accept.

I make this an option and do not change the rule for everyone. Because size follows the region, a larger rectangle stretches the resampled image slightly, and two images that meet inside a pixel would both claim that pixel. Pages built from adjoining strips may depend on the current result. With a boolean that starts false, computeBounds is still called exactly as before. A simpler idea is to force width and height to at least one, but that rescues only the vanished images and still clips the far edge of larger ones.

I write the covering calculation as its own method and leave computeBounds alone. The two differ in more than the final conversion: the new one has to find the extremes in floating point first and round once at the end, while the old one converts every point. Keeping them separate also makes it easy to see that the default path does not move. Both read the first point before looping, so both need at least one point.

The choice matters only at the moment the region is computed. The comment beside that code says later calls reuse the size, offset, shader and pipeline while the region is non-empty, so switching the option halfway through a picture must not disturb bands already under way. The accessor comment says so. PaintEffect is also registered with an object serializer in DrawingSerializerSetup. Whether that serializer picks up a new property by itself has to be checked; if older data lacks it, false is the right value to fall back on.

A test should pin the fractional case with the option on, checking for width 11 and height 1, and the whole-number case giving the same rectangle either way. It should also cover a coordinate such as 7.0004 that must not grow, and a negative one such as -0.5, whose low edge becomes -1. One more test should draw a thin image across two bands with the option off and compare it with today's output, since unchanged defaults are the main promise here.

@@ -44,6 +44,7 @@
     private ImageLoader.ClippedRasterProcessor shader;
     private ResizeTransform pipeline;
     private final RectangleF2 region = new RectangleF2();
+    private boolean coverPartialPixels;
 
     public EvaluationException getMask() {
         return mask;
@@ -75,6 +76,23 @@
 
     public void setPoints(PointF2[] value) {
         points = value;
+    }
+
+    /**
+     * Tells whether the banded mode widens its target region to every pixel the image touches.
+     * The default is false, which converts each coordinate to an integer on its own.
+     */
+    public boolean isCoverPartialPixels() {
+        return coverPartialPixels;
+    }
+
+    /**
+     * Sets whether the banded mode widens its target region to every pixel the image touches. The
+     * value is read when the region is computed, so a change made between the bands of one image
+     * does not affect the bands still to come. It has no effect when the effect is not enabled.
+     */
+    public void setCoverPartialPixels(boolean value) {
+        coverPartialPixels = value;
     }
 
     public Image2 getImage() {
@@ -106,7 +124,8 @@
                     pt.transformPoints(fl);
                     // Region is set here and shrinks below as bands are drawn. While it is
                     // non-empty, later calls reuse this size, offset, shader and pipeline.
-                    GeometryConverter.fromRectangleF(RectF.fromIntRect(computeBounds(fl))).copyTo(region);
+                    IntRect target = coverPartialPixels ? computeCoveringBounds(fl) : computeBounds(fl);
+                    GeometryConverter.fromRectangleF(RectF.fromIntRect(target)).copyTo(region);
                     size = new Size2(TypeHelper.toInt(region.getWidth()), TypeHelper.toInt(region.getHeight()));
                     region.getLocation().copyTo(offset);
                     shader = new ImageLoader.ClippedRasterProcessor(image.getPalette(), region, TransformConverter.toMatrix(mask));
@@ -157,6 +176,30 @@
     }
 
     /**
+     * Computes the smallest whole-pixel box that contains the points: low edges are rounded down
+     * and high edges up. Like computeBounds, it needs at least one point. Points spanning x 10.6
+     * to 20.3 and y 4.2 to 4.8 give x 10, y 4, width 11 and height 1.
+     */
+    private static IntRect computeCoveringBounds(FloatPoint[] fl) {
+        // Keeps a coordinate that the transform left just off a whole pixel from adding another one.
+        final double tolerance = 0.001;
+        double left = fl[0].getX();
+        double top = fl[0].getY();
+        double right = left, bottom = top;
+        for (FloatPoint point : fl) {
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+        int xmin = (int) Math.floor(left + tolerance);
+        int ymin = (int) Math.floor(top + tolerance);
+        int xmax = (int) Math.ceil(right - tolerance);
+        int ymax = (int) Math.ceil(bottom - tolerance);
+        return new IntRect(xmin, ymin, xmax - xmin, ymax - ymin);
+    }
+
+    /**
      * Computes the integer bounding box of the points, converting each coordinate with
      * TypeHelper.toInt. It reads fl[0] first, so the array must hold at least one point. Width and
      * height are max minus min, with no plus one: points (2, 5), (7, 1) and (3, 9) give x 2, y 1,
